In the withdrawal-success popup, the first tap on the submit button turns on the sign-in reminder, but the only sign of it is a new button label. A user who taps by accident cannot take it back there. After such an opt-in, the description line should say that the reminder is on and, underlined, let the user cancel it, which brings back the original offer. A reminder that was already on must not be offered for cancelling. Calling setChecked on an open popup should also update what it shows, because today the label and the tap behaviour can disagree.

The submit button has two jobs. While checked is false and dataBean.isShowCalendarRemind is true, a tap calls SwitchConfig().save(39321, activity, true), sets checked and changes the label to "继续赚钱". In every other state, a tap invokes callback with 0 and dismisses. The opt-in therefore sits on the same button that otherwise just closes the popup, and it is easy to accept without meaning to.

After that first tap, the popup says very little. The description line is set once in onCreate to "详情可在提现明细中查看" and never mentions the reminder. The tap that follows closes the popup, so nothing here leads back to the off state. Since a setting has been saved by then, a mistaken tap outlives the popup, and the user has to find some other place to reverse it.

There is a second, related weakness in setChecked. It only assigns the field, while the label is computed once in onCreate and once more inside the opt-in branch. If a caller passes true while the popup shows "提醒我明日签到", the button still offers the reminder, but the next tap takes the else branch and closes. The two disagree because the label is written in separate places instead of following the state.

So I want one function that derives the visible reminder state, and every change of checked should end by calling it. refreshRemindViews sets the button label and the description line from two small conditions, offersRemind and offersUndo. offersRemind is exactly the condition that the click handler and the initial label each spell out today, so sharing it keeps the label and the tap in agreement. Adding a third and fourth hand-written text assignment in the handlers would be shorter, but it would repeat the arrangement that lets setChecked drift.

For the cancel action I use the description line and not the submit button. If the button toggled, a user who had opted in could no longer leave with "继续赚钱", and the second tap would stop reporting 0. An extra view would mean touching the layout, whereas desTv is already there and its ordinary text matters least right after an opt-in. While cancelling is possible, it reads "已开启签到提醒，点此取消" and is underlined through paintFlags, so that it looks tappable.

Only a reminder turned on in this popup should be cancellable here. The checked flag alone cannot tell that, because according to the class comment it is loaded from SwitchConfig and may already be true when the popup opens. I therefore keep turnedOnHere beside it. saveRemind sets both fields to the value it saves, so an opt-in makes them both true and a cancel makes them both false. setChecked clears turnedOnHere, because from then on the value comes from the caller and not from a tap. One consequence is that setChecked(true) after an opt-in withdraws the cancel link, which I accept.

Take a popup built with WithdrawResult("0.30", 2, true), where the last argument is probably the calendar flag, and with the reminder off. Under the present lines the button starts as "提醒我明日签到", and one tap saves true and shows "继续赚钱", while the description stays "详情可在提现明细中查看". Under the new lines the same tap saves true and shows the same button label, but the description becomes the underlined cancel text. Tapping that text saves false, and both the button and the description return to their first texts. The callback has not been invoked at any point up to then, and a tap on "继续赚钱" instead still reports 0 and dismisses.

With the reminder already on when the popup opens, offersRemind and offersUndo are both false. The button then reads "继续赚钱" and the description keeps its ordinary text, as now. The same holds when isShowCalendarRemind is false. For setChecked(true) on an open popup that offers the reminder, the present lines leave "提醒我明日签到" in place although the next tap closes; the new lines switch the label to "继续赚钱" at once.

Clickability needs some care. setOnClickListener makes a view clickable, so attaching the cancel listener would make the description swallow taps even when there is nothing to cancel. That is why refreshRemindViews sets isClickable from offersUndo, and why onCreate calls it only after both listeners are attached. A programmatic performClick ignores that flag, so onUndoClick checks offersUndo again before saving anything.

setChecked may also run before onCreate. The lookups in refreshRemindViews are safe calls, so a view that does not exist yet is simply skipped, and onCreate replaces the value anyway, as the existing comment says. One assumption remains to be checked: saving false under 39321 should be what turns the reminder off. The boolean argument strongly suggests it, but SwitchConfig has to confirm it, including for any calendar entry that saving true may create.

A test should pin down the full round trip: opt in, cancel, and opt in again, with the label and description checked at each step and no callback value reported. It should also tap the submit button after an opt-in and expect a single 0. Two further cases are worth having. In one, the reminder is on from the start and performClick on the description must leave the setting alone. In the other, setChecked is called with true and then false on an open popup, and the button label must follow both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a withdrawal-success popup with the paid amount, a pay-type icon, an optional bottom ad
  * and a submit button that can double as a calendar-reminder opt-in. The checked flag, loaded from
- * SwitchConfig in onCreate, decides both the first button label and what the first tap does. Every
+ * SwitchConfig in onCreate, decides both the button label and what a tap on it does. A reminder
+ * turned on in this popup can be cancelled from the description line until the popup closes. Every
  * closing path reports 0 through callback and then dismisses.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,13 +26,48 @@
 
     private var checked = false
 
-    private fun onSubmitClick(button: TextView, view: View) {
-        // First tap while the reminder is off and the result asks for it: saves the setting, marks
-        // checked and relabels the button without closing, so the next tap takes the else branch.
-        if (!checked && dataBean.isShowCalendarRemind) {//用户没有选中的时候加入日历提醒
-            SwitchConfig().save(39321, activity, true)
-            checked = true
-            button.text = "继续赚钱"
+    // True only while checked comes from a tap in this popup; a reminder that was already on is
+    // never offered for cancelling here.
+    private var turnedOnHere = false
+
+    private fun offersRemind() = !checked && dataBean.isShowCalendarRemind
+
+    private fun offersUndo() = checked && turnedOnHere
+
+    private fun saveRemind(enabled: Boolean) {
+        SwitchConfig().save(39321, activity, enabled)
+        checked = enabled
+        turnedOnHere = enabled
+        refreshRemindViews()
+    }
+
+    private fun refreshRemindViews() {
+        findViewById<TextView>(R.id.submitBtnTv)?.run {
+            text = if (offersRemind()) "提醒我明日签到" else "继续赚钱"
+        }
+        findViewById<TextView>(R.id.desTv)?.run {
+            val undo = offersUndo()
+            text = if (undo) "已开启签到提醒，点此取消" else "详情可在提现明细中查看"
+            paintFlags = if (undo)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            isClickable = undo
+        }
+    }
+
+    private fun onUndoClick() {
+        // performClick ignores isClickable, so the state is checked here as well.
+        if (offersUndo()) {
+            saveRemind(false)
+        }
+    }
+
+    private fun onSubmitClick(view: View) {
+        // A tap while the reminder is off and the result asks for it saves the setting and relabels
+        // the button without closing, so the next tap takes the else branch.
+        if (offersRemind()) {//用户没有选中的时候加入日历提醒
+            saveRemind(true)
         } else {
             callback.invoke(0)
             dismiss()
@@ -58,9 +95,12 @@
 
     /**
      * onCreate reloads checked from SwitchConfig, so a value set before onCreate runs is replaced.
+     * A value set later updates the button and the description line at once.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        turnedOnHere = false
+        refreshRemindViews()
     }
 
     override fun onCreate() {
@@ -78,23 +118,15 @@
         findViewById<TextView>(R.id.titleTv)?.run {
             text = "提现已到账"
         }
-        findViewById<TextView>(R.id.desTv)?.run {
-            text = "详情可在提现明细中查看"
-        }
+        findViewById<TextView>(R.id.desTv)?.setOnClickListener { onUndoClick() }
         findViewById<TextView>(R.id.moneyTv)?.run {
             text = "+" + dataBean.getMoney()
         }
         //<editor-fold desc="提交按钮">
-        findViewById<TextView>(R.id.submitBtnTv)?.run {
-            text = if (!checked && dataBean.isShowCalendarRemind)
-                "提醒我明日签到"
-            else
-                "继续赚钱"
-            setOnClickListener {
-                onSubmitClick(this, it)
-            }
-        }
+        findViewById<TextView>(R.id.submitBtnTv)?.setOnClickListener { onSubmitClick(it) }
         //</editor-fold>
+        // Runs after both listeners are set, because setOnClickListener makes desTv clickable.
+        refreshRemindViews()
 
         findViewById<ImageView>(R.id.close_btn)?.run {
             setOnClickListener { onCloseClick(it) }
